The launch reply hands out its country only as the raw string the server sent. Code that wants to act on it has to work out for itself whether the text is a real country code, what to do with odd casing or stray blanks, and how to turn it into something it can show or format with. The reply should offer a clean two-letter country code, the country's name in a chosen language, and a locale for that country, with predictable answers when the country is missing or unknown. The existing fields and wire format must stay as they are.

The reply is a plain carrier. It has two public strings, country and googlePlace, both starting empty, and readFrom fills them straight from tags 0 and 1. Nothing checks or interprets what arrives, so whatever text the server puts in tag 0 is what the rest of the program sees. For googlePlace that is fine, since it is an opaque value. For country it is thin, because a country is only useful once someone knows which one it is.

I know the launch request passes response.country straight into the app-wide country setting, and that the stub server answers with the user's own country or "US" when there is none. So the value is probably meant to be a two-letter code, but nothing in this class says so or holds it to that. Any consumer that wants to compare it, show it or format with it has to write the same trimming, upper-casing and validity check. The class that owns the field is the natural home for that knowledge.

The core is countryCode(). It trims the field, upper-cases it and looks it up in the platform's own list of ISO countries, returning the code or an empty string. On top of it sit countryName, which gives the name in a requested language, and localeInCountry, which combines the language of a given locale with the reply's country. Both go through countryCode(), so there is a single definition of what counts as a usable country.

The obvious alternative is to normalise inside readFrom, so that the field itself is always clean. I decide against it. The launch request reads the field directly today and should get exactly what it gets now, and a reply that is read and written again should carry the text it came with. Cleaning on read would also throw away an unrecognised value that might matter when diagnosing a server problem. Keeping the raw field and deriving the code on demand avoids both, and a comment in readFrom records that choice, so nobody moves the cleaning there later by accident.

Some inputs show the difference. If tag 0 holds " us ", the field is " us " now and stays " us ", while countryCode() gives "US" and localeInCountry with a French locale gives French as used in the US. If tag 0 holds "Atlantis", the field keeps that word, countryCode() gives an empty string, countryName gives an empty string as well, and localeInCountry hands back the locale it was given. A valid "DE" asked for in English gives "Germany".

The missing cases need care. Both tags are read as optional, so an absent tag 0 probably leaves the field null, while a fresh instance has an empty string. To someone asking for a code these mean the same thing, so both yield an empty string. The field itself still tells them apart for anyone who cares. Returning an empty string instead of null also matches how the fields start out.

Upper-casing has a trap of its own. With the device set to Turkish, the default conversion turns "id" into a dotted capital I followed by D, which is not in the list, so Indonesia would be rejected on those phones only. Using Locale.ROOT makes the answer the same everywhere. Membership in the ISO list also means that "UK" is not accepted, since the code there is GB. I leave that strict, because adding aliases would mean guessing at what the server intends.

Two limits are worth stating. localeInCountry takes only the language from its argument, so a script or variant on that locale is dropped once a country is applied; the method comment says so. The country list is built once when the class loads, which is a few hundred short strings and not worth deferring. Also, if the parent struct is Java-serializable, new public methods change the default serial id, so it still has to be checked that nobody stores this reply that way. The tagged encoding itself is untouched.

A test should pin countryCode() for "US", " us ", an empty field, a null field and an unknown word, and repeat "id" with the default locale set to Turkish. It should check that countryName and localeInCountry fall back as described when there is no usable code, and that they use the requested language when there is one. Finally it should read a reply whose country is in lower case and confirm that the public field still holds the lower-case text, because that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Reply holding two strings, a country and a place value, encoded in the JCE tagged format as tags
  * 0 and 1. Both fields are plain strings, so readFrom needs no templates and reads each tag as
  * optional. writeTo leaves out a field only when it is null.
+ *
+ * The fields hold the text as sent. countryCode, countryName and localeInCountry interpret the
+ * country on demand and never change the field.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -12,11 +15,21 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LaunchRsp extends JceStruct
         implements Cloneable {
     /**
-     * Both fields start empty, so a fresh instance writes both tags.
+     * Upper-case two-letter codes that countryCode accepts.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Both fields start empty, so a fresh instance writes both tags. The country is raw text and
+     * may not be a valid code; use countryCode for a checked one.
      */
     public String country = "";
     public String googlePlace = "";
@@ -31,6 +44,43 @@
         } catch (CloneNotSupportedException e) { /* empty */ }
 
         return copy;
+    }
+
+    /**
+     * Returns the country as an upper-case ISO 3166 two-letter code, or an empty string when the
+     * field holds no such code. Letter case and surrounding blanks in the field do not matter.
+     */
+    public String countryCode() {
+        if (this.country == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String code = this.country.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(code) ? code : "";
+    }
+
+    /**
+     * Returns the country's name in the given language, or an empty string when there is no
+     * usable country code.
+     */
+    public String countryName(Locale language) {
+        String code = countryCode();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return new Locale("", code).getDisplayCountry(language);
+    }
+
+    /**
+     * Returns a locale with the language of base and the country of this reply. Script and variant
+     * of base are dropped. Without a usable country code, base itself is returned.
+     */
+    public Locale localeInCountry(Locale base) {
+        String code = countryCode();
+        if (code.isEmpty()) {
+            return base;
+        }
+        return new Locale(base.getLanguage(), code);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -66,7 +116,8 @@
     }
 
     public void readFrom(JceInputStream input) {
-        // Tags are read in the same order writeTo emits them.
+        // Tags are read in the same order writeTo emits them. The country is kept exactly as sent;
+        // countryCode does the interpreting.
         this.country = input.readString(0, false);
         this.googlePlace = input.readString(1, false);
     }
